The FAQ detail screen forgets that feedback was already given as soon as it is recreated, for example after a rotation or when the system rebuilds it from the background. The one-answer rule then no longer holds. The user can press the other button and a second solved or unsolved report goes out for the same entry. The radio buttons may also disagree with what was actually reported. The screen should keep the submitted answer across recreation. Later presses should still restore the first answer and show the "already submitted" toast, and no extra feedback report should be sent.

The one-time feedback rule lives entirely in two instance fields, `submitFeed` and `choice`. `submitFeedback` checks `submitFeed` first. If it is false, it sets it, calls `reportFaqDetailTap(id, choice)` and then stores `this.choice`. If it is true, it forces the two radio buttons back to the stored choice and shows the `tgs_aics_faq_detail_has_submit_feedback` toast. That works while the same instance lives, but both fields start fresh whenever the activity is recreated. Nothing saves them into the instance state bundle, so a configuration change resets `submitFeed` to false and `choice` to null.

Here is the concrete case today. The user presses "solved", so the server receives a report with the entry's id and "solved", and `submitFeed` becomes true. The user then rotates the device. The new instance has `submitFeed` false and `choice` null. The framework probably restores the radio buttons' checked state on its own, so "solved" still looks selected, but pressing "unsolved" now goes through the first branch. It sends a second report with "unsolved" and accepts it silently. After the change, the rebuilt instance has `submitFeed` true and `choice` "solved" again. Pressing "unsolved" puts the buttons back to solved, shows the toast and reports nothing.

The natural home for this is the activity's own state callbacks. I override `onSaveInstanceState` to write both values under two private key constants, and `onRestoreInstanceState` to read them back. I thought about reading the bundle in `initViews`, but it receives no bundle, and `BaseActivity` probably owns `onCreate`. `onRestoreInstanceState` is the better fit because it runs after the view setup and after the super call has restored the views' own state. Re-applying the stored choice there therefore has the last word over whatever the framework put back into the radio buttons.

Re-applying the choice is the same thing `submitFeedback` already does in its "already submitted" branch. I pull that if/else over "solved" and "unsolved" into a small private helper. Both the press path and the restore path then use it, and the two cannot drift apart. The behaviour of a repeated press stays the same: same checks, same toast, same early return.

There is one edge to guard. Once `submitFeed` is true, the helper reads `this.choice.equals(...)`, so `choice` must never be null at that point. In the live flow that cannot happen, because `choice` is assigned on the same thread right after the report. For the bundle, I keep the pair together anyway. Saving writes both keys only when `submitFeed` is true and `choice` is non-null. Restoring sets `submitFeed` only if the boolean is true and a choice string is present. A bundle from a screen that never got feedback has neither key, so `getBoolean` falls back to false and nothing changes. The unsubmitted state then behaves exactly as it does today.

The key strings are private to this activity and live only in the saved instance state, which the system keeps while the task is alive. They are not a stored format on disk or anything the server sees. I prefix them in the same `tgs_aics_` style as the layout and string names the file already uses, to avoid clashing with keys that `BaseActivity` might write. No new report or endpoint is involved. The HTTP call stays `reportFaqDetailTap` with the same arguments, and it is simply not repeated.

Nothing else in the screen needs to change. The result intent, the back handling, the service binding and the receiver are untouched. The comment on `submitFeed` should mention that the flag now survives recreation, so that it stays accurate. The only new import is `android.os.Bundle`. Outside this activity nothing can tell the difference, except that duplicate feedback reports stop after a recreation. `BaseActivity` still starts the screen with a plain `Intent` exactly as before.

A test should pin down the round trip. Submit "solved", save the state into a bundle and restore it into a fresh instance. A press on "unsolved" must then leave solved checked, show the toast and send no second feedback report. A second case should restore from an empty bundle and confirm that the first press still reports normally. A third should check that a bundle containing the boolean but no choice does not switch the screen into the submitted state.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +39,18 @@
 
 public class FAQDetailActivity extends BaseActivity {
 
+    /**
+     * Instance state keys that carry the feedback answer across recreation, so a rotation does
+     * not allow a second submission.
+     */
+    private static final String STATE_SUBMIT_FEED = "tgs_aics_faq_detail_submit_feed";
+    private static final String STATE_CHOICE = "tgs_aics_faq_detail_choice";
+
     private final Intent resultIntent = new Intent();
 
     /**
-     * Stays true after the first feedback submission, so later presses only restore the first
-     * answer.
+     * Stays true after the first feedback submission, also across recreation, so later presses
+     * only restore the first answer.
      */
     private boolean submitFeed = false;
     private RadioButton solved,unsolved;
@@ -255,13 +263,7 @@
      */
     private void submitFeedback(String choice){
         if (submitFeed){
-            if(this.choice.equals("solved")){
-                solved.setChecked(true);
-                unsolved.setChecked(false);
-            }else if(this.choice.equals("unsolved")){
-                solved.setChecked(false);
-                unsolved.setChecked(true);
-            }
+            applyStoredChoice();
             AicsUtils.showToast(this, getStringByName("tgs_aics_faq_detail_has_submit_feedback"));
             return;
         }
@@ -270,6 +272,41 @@
         // true.
         AicsHttpApi.getInstance().reportFaqDetailTap(id,choice);
         this.choice = choice;
+    }
+
+    /**
+     * Puts both buttons back to the stored choice. Called only while choice is set.
+     */
+    private void applyStoredChoice(){
+        if(this.choice.equals("solved")){
+            solved.setChecked(true);
+            unsolved.setChecked(false);
+        }else if(this.choice.equals("unsolved")){
+            solved.setChecked(false);
+            unsolved.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished submission is kept; choice is null until the first feedback press.
+        if (submitFeed && choice != null) {
+            outState.putBoolean(STATE_SUBMIT_FEED, true);
+            outState.putString(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChoice = savedInstanceState.getString(STATE_CHOICE);
+        // submitFeed is restored only together with a choice, because a later press reads choice.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_FEED, false) && savedChoice != null) {
+            submitFeed = true;
+            choice = savedChoice;
+            applyStoredChoice();
+        }
     }
 
     private void reportTapEvent() {
